While a channel event runs, the wrapper publishes its handler as the current one for the thread, and the handler is supposed to disappear again when the event is over. That only happens if the handler returns normally. When init or any forwarded event throws, the thread keeps the failed handler as its current one, so unrelated code running later on that thread can pick up the wrong handler, and the handler stays referenced. The current handler must be cleared after every event, however it ends. Exceptions must still reach the caller unchanged, and successful events must behave as they do now.

Every event-forwarding method here except the one-argument onWrite has the same shape: it stores channelHandler through ChannelManager.setCurrentChannelHandler, calls the matching method on the handler, and then calls setCurrentChannelHandler with null. The class comment describes this as a promise: the slot is filled around each event and cleared afterwards, so handler code can find itself through ChannelManager.getCurrentChannelHandler. The promise holds only on the straight path. The clearing call is an ordinary statement after the handler call, so any exception from the handler skips it.

This is not an exotic case. init declares IOException, so failing is part of its contract, and a failed init leaves the slot set. The other events declare no checked exception, but they run handler code, which can throw any RuntimeException or Error. Events such as onRead and onTimeout are forwarded from a selector, and a selector thread probably serves many channels and survives a failure in one of them. That makes a leftover value per thread more harmful than it would be on a short-lived thread.

Take init on a handler A whose own init throws an IOException. Today the slot is set to A, the exception leaves the method, and the null call never runs. The thread still has A as its current handler, and a lookup made outside any event on that thread gets A. With the clearing guaranteed, the same call sets the slot to A, the exception starts to propagate, the slot is emptied, and the caller receives the same IOException. A later lookup outside an event then no longer finds A.

The next event through a wrapper overwrites the slot, so the stale value does not confuse that event's own handler. The damage is in the gap between events: code that asks for the current handler outside any event gets an answer when it should get none, and that answer is a handler that has just failed. The thread-local entry also keeps the failed handler reachable for as long as nothing replaces it. The comment in init points out that passing null removes the entry instead of storing a null, so the clearing call is exactly what releases it.

The fix is to put each handler call in a try block and the clearing call in its finally block. I leave the setting call before the try. If setting the slot itself failed, the handler would never have been entered, and there would be nothing of ours to undo. A finally block covers checked exceptions, runtime exceptions and errors alike, and it needs no catch clause, so the type, message and stack trace of what the handler threw reach the caller untouched.

I considered catching exceptions in the wrapper and passing them to the handler's onError, since that method exists. That would be a different policy: whoever calls the wrapper today sees the exception and may close the channel or react in another way. Swallowing it here would quietly change that. I also considered funnelling all events through one dispatch method taking a small callback object. The signatures differ in their arguments and init throws IOException, so every event would need its own anonymous class, which is more code and harder to read than a plain try and finally in each method.

The one-argument onWrite needs separate thought. It sets the slot, calls onWritable, which sets and clears the slot itself, and then clears again. The existing comment admits that the outer clear only repeats the removal. Once onWritable is safe on its own, the outer pair adds nothing, so onWrite can simply delegate. For a handler that returns normally, the present sequence is set, set, handler, clear, clear, and the new one is set, handler, clear. The handler sees the same slot in both, and the slot is empty when onWrite returns.

A subclass that overrides onWritable without calling the inherited version would lose the slot that onWrite sets today. I think that is unlikely, but it should be checked that no such subclass exists. I keep the call going through onWritable instead of calling the handler directly, so an override still takes part in a write event as it does now.

One limit stays as it is. If a handler triggers another wrapped event synchronously on the same thread, the inner event empties the slot when it ends, and the rest of the outer event runs without a current handler. Restoring the previous value would mean deciding what a nested lookup should return, which is a separate question from failures leaving the slot filled. I do not want to mix the two.

The rest of the program takes the wrapper from the selector's registered attachment and asks it for getWrappingPackage, or constructs it in the handler factory. None of that depends on how events are bracketed, and no signature changes. The comments do need care: the class comment should say that clearing also covers a throwing handler, the one in init should mention the IOException case, and the remark in onWrite about the repeated removal no longer applies.

A test should use a handler that records the current handler during each event and can be told to throw. For every forwarded method, including both onWrite overloads and onTimeout, it should assert that the handler sees itself during the call, that the very same exception object comes out, and that the slot is empty afterwards. The same checks without the throw pin the normal path. For init the thrown object should be an IOException, and for at least one event an Error, so that nobody later narrows the cleanup to a catch of RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Adapts a channel event handler to the NodeJAVA selector callbacks, including the idle timeout
  * callback, and forwards each event to the wrapped handler. Around each forwarded event it stores
- * the handler in ChannelManager's per-thread slot and clears it afterwards. Handler code can
- * therefore find its own handler through ChannelManager.getCurrentChannelHandler while the event
- * runs. Plain getters such as getChannelID do not touch that slot.
+ * the handler in ChannelManager's per-thread slot and clears it afterwards, also when the handler
+ * throws; the exception itself still reaches the caller. Handler code can therefore find its own
+ * handler through ChannelManager.getCurrentChannelHandler while the event runs. Plain getters such
+ * as getChannelID do not touch that slot.
  */
 package com.renmeno.proobject.network.eventhandler.wrapper.nodejava;
 
@@ -41,9 +42,13 @@
 	public void init(int interestOps) throws IOException {
 		// Setting the slot before init lets code inside init look up this handler. Passing null
 		// afterwards removes the thread-local entry instead of storing a null.
+		// init may fail with an IOException, and the entry has to go then as well.
 		ChannelManager.setCurrentChannelHandler(channelHandler);
-		this.channelHandler.init(interestOps);
-		ChannelManager.setCurrentChannelHandler(null);
+		try {
+			this.channelHandler.init(interestOps);
+		} finally {
+			ChannelManager.setCurrentChannelHandler(null);
+		}
 	}
 
 	public int getChannelID() {
@@ -52,35 +57,44 @@
 
 	public void connect(SocketAddress socketAddress, Object additionalInfo) {
 		ChannelManager.setCurrentChannelHandler(channelHandler);
-		this.channelHandler.connect(socketAddress, additionalInfo);
-		ChannelManager.setCurrentChannelHandler(null);
+		try {
+			this.channelHandler.connect(socketAddress, additionalInfo);
+		} finally {
+			ChannelManager.setCurrentChannelHandler(null);
+		}
 	}
 
 	public void onConnect(AbstractSelectableChannel channel) {
 		ChannelManager.setCurrentChannelHandler(channelHandler);
-		this.channelHandler.onConnect(channel);
-		ChannelManager.setCurrentChannelHandler(null);
+		try {
+			this.channelHandler.onConnect(channel);
+		} finally {
+			ChannelManager.setCurrentChannelHandler(null);
+		}
 	}
 
 	public void onRead(AbstractSelectableChannel channel) {
 		ChannelManager.setCurrentChannelHandler(channelHandler);
-		this.channelHandler.onRead(channel);
-		ChannelManager.setCurrentChannelHandler(null);
+		try {
+			this.channelHandler.onRead(channel);
+		} finally {
+			ChannelManager.setCurrentChannelHandler(null);
+		}
 	}
 
 	public void onWrite(AbstractSelectableChannel channel) {
-		// a write event is forwarded to the handler as a writable event
-		ChannelManager.setCurrentChannelHandler(channelHandler);
-		// onWritable sets and clears the slot itself, so the slot is already empty when it
-		// returns, and the outer clear only repeats the removal.
+		// a write event is forwarded to the handler as a writable event; onWritable sets the
+		// slot and clears it again, also when the handler throws
 		onWritable(channel);
-		ChannelManager.setCurrentChannelHandler(null);
 	}
 
 	public void onError(AbstractSelectableChannel channel, Throwable excetpion) {
 		ChannelManager.setCurrentChannelHandler(channelHandler);
-		this.channelHandler.onError(channel, excetpion);
-		ChannelManager.setCurrentChannelHandler(null);
+		try {
+			this.channelHandler.onError(channel, excetpion);
+		} finally {
+			ChannelManager.setCurrentChannelHandler(null);
+		}
 	}
 
 	/**
@@ -89,14 +103,20 @@
 	 */
 	public void onWrite(AbstractSelectableChannel channel, Object data, UserContext userContext, int requestId) {
 		ChannelManager.setCurrentChannelHandler(channelHandler);
-		this.channelHandler.onWrite(channel, data, userContext, requestId);
-		ChannelManager.setCurrentChannelHandler(null);
+		try {
+			this.channelHandler.onWrite(channel, data, userContext, requestId);
+		} finally {
+			ChannelManager.setCurrentChannelHandler(null);
+		}
 	}
 
 	public void onWritable(AbstractSelectableChannel channel) {
 		ChannelManager.setCurrentChannelHandler(channelHandler);
-		this.channelHandler.onWritable(channel);
-		ChannelManager.setCurrentChannelHandler(null);
+		try {
+			this.channelHandler.onWritable(channel);
+		} finally {
+			ChannelManager.setCurrentChannelHandler(null);
+		}
 	}
 
 	/**
@@ -105,7 +125,10 @@
 	 */
 	public void onTimeout(AbstractSelectableChannel channel) {
 		ChannelManager.setCurrentChannelHandler(channelHandler);
-		this.channelHandler.onTimeout(channel);
-		ChannelManager.setCurrentChannelHandler(null);
+		try {
+			this.channelHandler.onTimeout(channel);
+		} finally {
+			ChannelManager.setCurrentChannelHandler(null);
+		}
 	}
 }
